Match info parsing breaks on incomplete responses, and it treats the two teams differently. If the home team has no aGoalDetails, the whole parse throws, while the same gap on the away team is simply skipped. A missing or null team on either side also throws, and so does a body whose data is absent or is not an object, even though status and message were readable. Upcoming or partly filled matches should still load with whatever was sent, under the same rules for home and away. A body without a match should give back its status and message only.

I start from what parseMatchInfo does today. It reads status and message, lets Gson map the data element to a MatchModel, and then walks the raw JSON again to rebuild the goal list of each side. The second walk is where the trouble lies, because it uses long chains of get and asJsonObject that assume every level exists.

The two sides are not handled alike. The away condition uses a safe call on aGoalDetails and compares the result with true, so an absent key is skipped. The home condition reads isJsonArray directly on the result of the lookup. JsonObject returns null for a key it does not hold, so an absent aGoalDetails on the home team ends in a NullPointerException. Nothing in the surrounding lines suggests that this difference is intended, and it looks like one side was hardened and the other forgotten.

One level up, both sides are equally fragile. If oHomeTeam or oAwayTeam is absent, asJsonObject is called on null. If the key is present with a JSON null, asJsonObject throws an IllegalStateException instead. In both cases Gson has already mapped the rest of the match without complaint, so a usable model is thrown away because of an optional refinement of it.

The data element has the same weakness. When it is absent, Gson returns null for it, and the next line dereferences the missing element. When it is an empty array, the Gson mapping itself fails, because MatchModel expects an object. By then response already holds the status and message, which are exactly what a caller needs to explain why there is no match, and the exception discards them.

Take a body with status 200, message "ok", and a data object where oHomeTeam is an empty object and oAwayTeam holds an aGoalDetails array with one element. Under the present lines, Gson maps the model, the home condition then hits the absent key and throws, and the away goal is never decoded. Under the new lines, the home lookup yields null and teamA keeps what Gson gave it. The away lookup yields a list with one element, which goes to teamB, and the model is stored in matchInfo.

Now take a body with status 404, message "Match not found" and no data key. Today both values are set on response, matchModel becomes null, and the home condition throws on the missing element. With the new lines, the lookup of data gives null, and the function returns response at once with 404 and the message filled in and matchInfo never assigned.

The smallest fix would be to add a safe call and a comparison with true to the home condition. That removes the asymmetry for aGoalDetails, but it leaves the missing team and the missing data as they are. Sprinkling more safe calls would not be enough either, because a safe call only covers an absent key, not a JSON null or a value of another type. The check has to ask whether the element really is an object.

I therefore rewrite the lookup part around two small private helpers. childObject returns a named child only if it exists and is a JSON object, and null otherwise. parseGoalDetails uses it to find one team, checks that aGoalDetails is an array, and decodes the elements in array order. Both sides go through parseGoalDetails with only the team key differing, so the rules for home and away cannot drift apart again.

Another option is to drop the manual pass and let Gson fill the goals through the model. I do not take it, because the manual pass presumably exists for a reason, such as aGoalDetails sometimes arriving in a shape other than an array. Changing that would mean changing MatchModel, and it would risk altering results that work today. Keeping the order of Gson first and goal lists second means a complete response still produces the same assignments.

The distinction between null and an empty list matters in parseGoalDetails. An empty aGoalDetails array still yields an empty list, and that list still replaces what Gson mapped, as it does now. Only an absent team, or goal details that are absent or not an array, yields null, and then the mapped value stays untouched. Returning an empty list for the absent case would be simpler to call, but it would overwrite the mapped value where the present code deliberately leaves it alone.

An empty data object is a separate case from an absent one. It is still an object, so Gson maps it to a MatchModel with nothing filled from JSON, and that model is stored. I think this is right, since the server did send a match entry, however bare. Status and message stay mandatory, because they are the envelope of the response and a body without them is broken in a different way. A team sent as a string or an array would probably still fail inside the Gson mapping, and I leave that alone, since it is a wrong type and not a gap.

I also consider whether getMatchInfo should call onError when the body holds no match. The ApiResult at that point describes a request that delivered data, so copying its error and resultType would probably report a failure without a cause. The status and message in the returned object say more. I leave the callback condition as it is and state the behaviour in the KDoc, because that comment currently tells callers to rely on onError alone.

On the calling side, MatchBaseVM returns early only when getMatchInfo gives null, which this function never does. It therefore receives a result without matchInfo from a failed request today, and a body without a match now looks similar, apart from the filled status and message. Whether every screen checks matchInfo before using it still has to be checked. The signature of parseMatchInfo does not change, so its callers compile as before.

Tests can call parseMatchInfo directly with parsed JSON. They should pin down a complete body with goals on both sides in order, a missing aGoalDetails on each side in turn, and a missing and a JSON null team on each side. They should also cover data that is absent, null and an empty array, each time asserting that status and message survive. A last case should confirm that an empty aGoalDetails array gives an empty list on that team.

@@ -4,8 +4,8 @@
  * the result has no data, the callback gets a fresh ApiResult that copies only the error,
  * resultType and resCode. getMyTeam chains two requests, player stats (or tournament players)
  * first and then the user's teams, and merges them into teams with scaled points and totals. Match
- * info arrives as raw JSON and is parsed by hand, and joinLeague picks its request body from which
- * optional inputs are present.
+ * info arrives as raw JSON and is parsed by hand, keeping whatever parts of the match were sent,
+ * and joinLeague picks its request body from which optional inputs are present.
  */
 package com.selbevo.main.dashboard.matchdetails.repo
 
@@ -27,6 +27,7 @@
 import com.selbevo.base.getBody
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.RequestBody
 
 /**
@@ -39,7 +40,8 @@
     /**
      * Unlike the other fetches, this never returns null. On failure parseMatchInfo receives null
      * and yields an empty ResMatchInfo, so callers must rely on onError to detect errors rather
-     * than a null check.
+     * than a null check. A body that arrives without a match does not trigger onError; the result
+     * then carries the status and message, and its matchInfo is never assigned.
      */
     suspend fun getMatchInfo(matchID: String, onError: ((ApiResult<Any?>) -> Unit)?): ResMatchInfo? {
         val apiResult = apiCall { api.getMatchInfo(matchID) }
@@ -249,54 +251,30 @@
     }
 
     /**
-     * Null input returns an empty ResMatchInfo. Non-null input must be an object with status,
-     * message and data, and data must hold an oHomeTeam object with aGoalDetails, or the get chain
-     * throws. On the away side a missing aGoalDetails is just skipped because of the safe call,
-     * but a missing oAwayTeam still throws.
+     * Null input returns an empty ResMatchInfo. Non-null input must be an object with status and
+     * message, or the parse throws. If data is missing or is not an object, only status and
+     * message are filled. A missing team, or a team without an aGoalDetails array, is skipped in
+     * the same way for home and away.
      */
     fun parseMatchInfo(data: JsonElement?): ResMatchInfo? {
         val response = ResMatchInfo()
         data?.let {
             response.status = it.asJsonObject.get("status").asInt
             response.message = it.asJsonObject.get("message").asString
+            // Without a match object there is nothing to map, but status and message still count.
+            val matchJson = childObject(it.asJsonObject, "data") ?: return response
+
             // Gson maps the whole data object first. The goal lists below then overwrite whatever
             // this mapping produced for each side.
-            val matchModel = Gson().fromJson<MatchModel>(
-                data.asJsonObject.get("data"),
-                MatchModel::class.java
-            )
-
-            // Each side's goal list is rebuilt by hand only when its entry is a JSON array.
-            if (data.asJsonObject.get("data").asJsonObject["oHomeTeam"].asJsonObject["aGoalDetails"].isJsonArray) {
-                // Each array element is decoded on its own into AGoalDetail, keeping the original
-                // array order.
-                val homeGoalList = ArrayList<MatchModel.AGoalDetail>()
-
-                data.asJsonObject.get("data").asJsonObject["oHomeTeam"].asJsonObject["aGoalDetails"].asJsonArray.forEach {
-                    homeGoalList.add(
-                        Gson().fromJson(
-                            it,
-                            MatchModel.AGoalDetail::class.java
-                        )
-                    )
-                }
-
-                // Home goals go to teamA, replacing what Gson mapped.
+            val gson = Gson()
+            val matchModel = gson.fromJson<MatchModel>(matchJson, MatchModel::class.java)
+
+            // Home goals go to teamA and away goals to teamB, replacing what Gson mapped. A side
+            // without a goal array keeps its mapped value.
+            parseGoalDetails(gson, matchJson, "oHomeTeam")?.let { homeGoalList ->
                 matchModel.teamA?.goalDetails = homeGoalList
             }
-            if (data.asJsonObject.get("data").asJsonObject["oAwayTeam"].asJsonObject["aGoalDetails"]?.isJsonArray == true) {
-                val awayGoalList = ArrayList<MatchModel.AGoalDetail>()
-
-                data.asJsonObject.get("data").asJsonObject["oAwayTeam"].asJsonObject["aGoalDetails"].asJsonArray.forEach {
-                    awayGoalList.add(
-                        Gson().fromJson(
-                            it,
-                            MatchModel.AGoalDetail::class.java
-                        )
-                    )
-                }
-
-                // Away goals go to teamB, replacing what Gson mapped.
+            parseGoalDetails(gson, matchJson, "oAwayTeam")?.let { awayGoalList ->
                 matchModel.teamB?.goalDetails = awayGoalList
             }
             // If a team object was mapped to null, the safe call skipped the goal assignment, and
@@ -305,6 +283,42 @@
 
         }
         return response
+    }
+
+    /**
+     * Decodes the aGoalDetails of one side, keeping the original array order. Returns null when
+     * the team is missing or its aGoalDetails is not a JSON array; an empty array gives an empty
+     * list.
+     */
+    private fun parseGoalDetails(
+        gson: Gson,
+        matchJson: JsonObject,
+        teamKey: String
+    ): ArrayList<MatchModel.AGoalDetail>? {
+        val goalDetails = childObject(matchJson, teamKey)?.get("aGoalDetails")
+        if (goalDetails == null || !goalDetails.isJsonArray)
+            return null
+
+        val goalList = ArrayList<MatchModel.AGoalDetail>()
+        // Each array element is decoded on its own into AGoalDetail.
+        goalDetails.asJsonArray.forEach {
+            goalList.add(
+                gson.fromJson(
+                    it,
+                    MatchModel.AGoalDetail::class.java
+                )
+            )
+        }
+        return goalList
+    }
+
+    /**
+     * Returns the child only when it is a JSON object. A missing key, a JSON null and any other
+     * type all give null.
+     */
+    private fun childObject(parent: JsonObject, key: String): JsonObject? {
+        val child = parent.get(key)
+        return if (child != null && child.isJsonObject) child.asJsonObject else null
     }
 
 
